The interstitial test that expects no ad, and the toolbar colour test, each run the same assertions over several cases. When one fails, the report gives two bare integers and a line number, so nobody can tell which case or activity broke, or what state it was in. Failures there should identify the case and its relevant state. What is checked must stay the same.

The interstitial test loops over three triples of seconds, back flag and ads setting, and every pass ends at the same assertEquals on the blocker's visibility. The toolbar test loops over two activities and runs four assertions on each. None of these assertions carries a message. A line number therefore identifies the assertion but never the loop pass, and the values compared are view and colour constants that say nothing about the input.

Take the triple 59, true, true, and suppose the interval check wrongly lets it through and raises the blocker. Today the failure reads expected:<8> but was:<0>, which is exactly what the other two triples would print. With the new message the same failure starts with seconds=59, back=true, ads on=true, followed by both counters as they stand after the restart. Those later values matter because the activity probably clears the back flag when it decides to show an ad. Seeing back=false after a case that set it to true points at that decision, whereas an unchanged flag points at something else having made the blocker visible.

The toolbar case has a second ambiguity. If the status bar stays transparent after setExpanded(false, false), the report is expected:<-1> but was:<0> for either activity. It also leaves open whether the app bar never moved or moved without the colours following. So I want the message to hold the activity's class name, the bar's top and its total scroll range. A top of 0 with a positive range suggests the collapse did not happen, and a range of 0 suggests the layout gave it nothing to collapse. A clearly negative top moves suspicion to whatever sets the colours. The text has to be built after idle(), once for the collapsed state and once for the expanded one, because a string made before the bar moves would report the old position. A small local function does that without repeating the format.

I considered splitting each loop into separate test methods, which would put the case in the test name. That would repeat the pause, stop and start sequence three times and the colour checks twice, for less information than a message can carry. Printing to standard output on every pass would be noise in green runs and would sit apart from the failure it explains. The assertion message appears only when it is needed. I also leave the loaded state of the ad out of the interstitial message, since asking for the ad while ads are switched off might itself throw, and a diagnostic must not add a way to fail.

The expected values, the order of the steps and the number of assertions all stay as they are, so a passing run still passes for the same reasons. No new test is needed. The way to check this is to flip an expected constant temporarily in each loop and read the message: it should name the right triple or activity, and the bar position should differ between the collapsed and expanded checks.

@@ -236,7 +236,12 @@
             AdCounters.secondsElapsed = seconds
             AdCounters.backPressed = back
             c.pause().stop().start()
-            assertEquals(View.GONE, c.get().findViewById<View>(R.id.main_activity_loading_ad_blocker).visibility)
+            // All cases share this assertion, so its message names the one that failed and gives
+            // the counters as the restart left them.
+            val state = "seconds=$seconds, back=$back, ads on=$on; after restart " +
+                "seconds=${AdCounters.secondsElapsed}, back=${AdCounters.backPressed}"
+            val blocker = c.get().findViewById<View>(R.id.main_activity_loading_ad_blocker)
+            assertEquals(state, View.GONE, blocker.visibility)
         }
         // AdCounters is global, so the counter is reset to keep it from leaking into later tests.
         AdCounters.secondsElapsed = 0
@@ -249,17 +254,24 @@
             "Tiger Wallpapers", TestData.baseUrl() + "u1.png", TestData.PNG_BASE64, 1, java.util.Date(0), false, 0))
         for ((a, bar) in listOf(main() to R.id.main_activity_app_bar,
                 open(OtherWallpaperListActivity::class.java, other) to R.id.wallpapers_list_activity_app_bar)) {
+            val appBar = a.findViewById<AppBarLayout>(bar)
+            // Both activities share the assertions below. The message names the activity and where
+            // its bar stands, to tell a bar that never moved from colours that did not follow it.
+            fun state(step: String) = "${a.javaClass.simpleName} $step, bar top ${appBar.top}, " +
+                "scroll range ${appBar.totalScrollRange}"
             // Collapsing without animation and then idling lets the offset listener run. Collapsed
             // gives a white status bar with dark icons; expanded gives a transparent bar with
             // default icons.
-            a.findViewById<AppBarLayout>(bar).setExpanded(false, false)
+            appBar.setExpanded(false, false)
             idle()
-            assertEquals(Color.WHITE, a.window.statusBarColor)
-            assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a.window.decorView.systemUiVisibility)
-            a.findViewById<AppBarLayout>(bar).setExpanded(true, false)
+            val collapsed = state("collapsed")
+            assertEquals("status bar colour: $collapsed", Color.WHITE, a.window.statusBarColor)
+            assertEquals("system UI flags: $collapsed", View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a.window.decorView.systemUiVisibility)
+            appBar.setExpanded(true, false)
             idle()
-            assertEquals(Color.TRANSPARENT, a.window.statusBarColor)
-            assertEquals(0, a.window.decorView.systemUiVisibility)
+            val expanded = state("expanded")
+            assertEquals("status bar colour: $expanded", Color.TRANSPARENT, a.window.statusBarColor)
+            assertEquals("system UI flags: $expanded", 0, a.window.decorView.systemUiVisibility)
         }
     }
 }
